The day strip's offset text is only checked for one case: three days back from 1 March 2023. Nothing checks the days ahead across a month end, across a new year, or around 29 February in a leap year. Those are exactly where a date calculation done by hand would slip. I want the tests to pin down those cases so the strip's dates stay right all year.

The strip test first compares the seven live date and weekday views with a calendar built in the test. That only covers whatever week the suite happens to run in. It then checks `getDayOffsetText` once, by pointing `home.calendar` at 1 March 2023 and expecting "26" for an offset of -3. That is a backwards crossing of a 28-day February. The other directions are never asserted: forward past a month end, either way across 31 December, a leap-year February, and the zero offset. The strip uses offsets from -3 to +3, and each of these can appear on a real device on some day of the year.

I will add a small private helper that sets `home.calendar` to a given year, month and date and returns `getDayOffsetText` for an offset. Every case then resets the calendar before it reads. The result therefore cannot depend on whether `getDayOffsetText` moves the calendar it is given, which it probably does not, but the tests should not rely on that. The existing check becomes a call to the helper with the same date, offset and expected "26", so nothing is weakened. Next to it I add the forward counterpart: from 27 February 2023, an offset of 3 gives "2", running 28, 1, 2.

I could add the new dates as more assertions inside the strip test. That test is about what MainActivity shows, though, and the boundary cases read better on their own. So I am putting a separate test, with the helper, at the end of the class. It still uses the `home` field, so it gets the same fresh activity as every other test.

Worked values for the new test:
- From 1 January 2024, -3 gives "29". Today's lines assert this only in a run on that very day; it relies on Calendar arithmetic reaching back into December 2023.
- From 30 December 2023, +3 gives "2" (31, 1, 2).
- From 27 February 2024, +3 gives "1", because 2024 has a 29 February. The 2023 case above gives "2" for the same date and offset, so the pair shows the leap day is counted.
- From 1 March 2024, -3 gives "27" (29, 28, 27), the leap mirror of the existing "26".
- From 15 June 2023, offset 0 gives "15", so today's own cell is pinned too.

`calendar.set(year, month, date)` leaves the time of day alone. Only the date matters here, so that is harmless. `Calendar` is already imported and the months are its constants, so no import is needed. No existing assertion changes its expected value.

@@ -51,8 +51,9 @@
         assertEquals("实用工具箱", home.tv_app_name.getText());
         // Three days before 1 March 2023 is 26 February, since February 2023 has 28 days, so the
         // offset text has to cross the month end.
-        home.calendar.set(2023, Calendar.MARCH, 1);
-        assertEquals("26", home.getDayOffsetText(-3));
+        assertEquals("26", offsetText(2023, Calendar.MARCH, 1, -3));
+        // The same month end crossed forwards: three days after 27 February 2023 is 2 March.
+        assertEquals("2", offsetText(2023, Calendar.FEBRUARY, 27, 3));
     }
 
     @Test
@@ -93,4 +94,25 @@
         tap(home.sriv_function_new);
         next(activity, CalculatorActivity.class);
     }
+
+    @Test
+    public void dayOffsetsCrossYearEndsAndLeapDays() {
+        // Back from New Year's Day into December and forward from late December into January.
+        assertEquals("29", offsetText(2024, Calendar.JANUARY, 1, -3));
+        assertEquals("2", offsetText(2023, Calendar.DECEMBER, 30, 3));
+        // 2024 has a 29 February, so the same steps land one day earlier than in 2023.
+        assertEquals("1", offsetText(2024, Calendar.FEBRUARY, 27, 3));
+        assertEquals("27", offsetText(2024, Calendar.MARCH, 1, -3));
+        // The middle cell of the strip is the day itself.
+        assertEquals("15", offsetText(2023, Calendar.JUNE, 15, 0));
+    }
+
+    /**
+     * Points the home calendar at the given day before every read, so no case depends on what
+     * an earlier one left there, and returns the date text the given number of days away.
+     */
+    private String offsetText(int year, int month, int date, int offset) {
+        home.calendar.set(year, month, date);
+        return home.getDayOffsetText(offset);
+    }
 }
